Text prepared for narrow screens is always word-wrapped. Each line is cut back to its last space so words stay whole. That is usually right, but some content should be cut at exactly the screen width: long codes, numbers, or text where an even block matters more than whole words. Today the only hard cut happens when a line has no space at all. Callers should be able to choose plain fixed-width cutting. Existing calls must keep their word-wrapping behaviour, line counts and encoding.

prepareOutput first splits the text into tokens at newline representations. Then, for each token, it takes pieces of up to columns characters. When a piece ends inside the token and not between two spaces, it scans back for the rightmost space. It shortens the piece to end just after that space and moves endIndex back to match. Only when the piece has no space does the cut fall hard at columns. Each piece may be encoded, is stored in strContainer, and is counted toward the returned line total.

The wrapping is wired into the splitting condition, so a caller has no way to turn it off. Anyone who wants fixed-width pieces would have to re-split the text themselves. They would also lose the encoding, the break elements and the line count that prepareOutput already gives them.

My plan is a fifth parameter, wordWrap, on a new prepareOutput overload that holds the body of the present four-argument method. The four-argument method becomes a one-line delegation passing true. The three-argument method already delegates to the four-argument one, so it keeps wrapping as well. The text attribute handlet calls the four-argument form with the screen width and its encode flag. It gets exactly what it gets today.

I looked at two alternatives. One is a static switch beside the conversion tables. That would change behaviour for every caller at once, and it would be changeable shared state in a class whose static fields are otherwise only set up at class load. The other is to fold the choice into encode. That would tie two unrelated decisions together. A plain boolean argument, following the encode flag that is already there, fits the file best.

Inside the loop the change is one more term at the front of the existing condition: wordWrap and the endIndex checks. When wordWrap is false the whole backward scan is skipped. endIndex stays at beginIndex plus columns, and the piece is exactly substring(beginIndex, endIndex). When endIndex reaches tokenLength, the existing clamp still shortens the last piece and sets done. So the last piece of a token may be shorter, and every earlier piece is exactly columns characters long. When wordWrap is true the condition reads as it does now, so wrapping output is unchanged.

Take "hello world foo" at 8 columns. Today, and with wordWrap true, the first window is "hello wo". The scan finds the space at index 5 and keeps "hello ", with endIndex 6. The next window "world fo" becomes "world " and endIndex 12. The rest is "foo". That gives three pieces and a return of 3. With wordWrap false the first piece is "hello wo", with endIndex 8. The next window has endIndex 16, which is at least 15, so it is clamped to 15 and gives "rld foo". That is two pieces and a return of 2.

Encoding still runs on each piece after the split. A hard cut therefore cannot fall inside an entity; it can only fall between raw characters. "a<b c" at 3 columns without wrapping gives "a<b" and " c". These are stored as "a&lt;b" and " c". The existing comment that an encoded piece can be longer than columns stays true. Break elements between tokens are untouched, so "ab\ncd" at 10 columns still stores "ab", a break and "cd", and returns 3, whichever way wordWrap is set.

Some comments have to follow the new behaviour. The three-argument method's Javadoc should say that word wrapping, as well as encoding, is done. The comment above the splitting condition lists when the code breaks back at a space, and it needs the new exception. The note that the returned count can exceed length divided by columns holds only when wrapping is on. With it off, the count for a non-empty token is the ceiling of length over columns. The trailing marker after the method body should name the five-argument signature. The new method's Javadoc documents both flags. The existing four-argument Javadoc stays with the delegating method, and it still describes it correctly.

Edge cases mostly stay as they were. A null text still returns 0, and an empty token still adds no piece. Columns of zero still fails with a division by zero in the earlier modulo. I am not touching that, since it is not part of this option. One thing holds with wrapping on or off: a hard cut can leave a leading space on the next piece, as in " c" above. That is what fixed-width cutting means, and the pieces are not trimmed.

A test should check that the four-argument call gives the same pieces as the five-argument call with true, for "hello world foo" at 8 columns. It should check that false gives "hello wo" and "rld foo" with a return of 2. It should confirm that a token with no spaces splits the same way under both settings. It should also confirm that encoding still applies per piece, and that the break elements and their line counts are the same in both modes.

@@ -103,7 +103,7 @@
 
   /**
   * Prepares the text for output to an HTML/XHTML element and gets the number of lines.
-  * Encoding will be done.
+  * Encoding and word wrapping will be done.
   * 
   * A new line will be delimited by "\n" or "\r\n".
   */
@@ -126,6 +126,30 @@
   * @exception   NullPointerException 
   */
   public static int prepareOutput(String sText, int columns, Vector strContainer, boolean encode)
+  throws NullPointerException
+  {
+    return TextUtils.prepareOutput(sText, columns, strContainer, encode, true);
+  }
+
+
+  /**
+  * Prepares the text for output to an XHTML element and gets the number of lines,
+  * optionally without word wrapping.
+  *
+  * A new line will be delimited by "\n" or "\r\n"; without encoding, <br> tags also delimit lines.
+  *
+  * @param       sText       Text to prepare for display.
+  * @param       columns     The width of the row in number of characters.
+  * @param       strContainer Will store the String objects created during the conversion.
+  * @param       encode      Whether each piece is encoded before it is stored.
+  * @param       wordWrap    When true a line is broken back at its last space so words stay whole;
+  *                          when false every line but the last of a token is cut at exactly
+  *                          "columns" characters.
+  * @return      Number of lines the text occupies.
+  * @exception   NullPointerException
+  */
+  public static int prepareOutput(String sText, int columns, Vector strContainer, boolean encode,
+                                  boolean wordWrap)
   throws NullPointerException
   {    
     int   tokenLength = 0;
@@ -181,8 +205,9 @@
         // fill next line up to "columns" number of bytes
         int   beginIndex = 0;
         int   endIndex = 0;
-        // The count returned is the number of pieces actually added below, so breaking back at a
-        // space can give more lines than length divided by columns.
+        // The count returned is the number of pieces actually added below, so with word wrapping
+        // breaking back at a space can give more lines than length divided by columns. Without
+        // word wrapping a non-empty token gives length divided by columns, rounded up.
         tokenLines = 0;
         char  cSpace = " ".charAt(0);
 
@@ -208,9 +233,10 @@
             // ok, looks like a set of characters just right to make one line
 
             // only break at the next breakpoint (" ") unless
+            //   word wrapping is turned off or
             //   this is the end of the line or
             //   a set of spaces
-            if ((endIndex > 0) && (endIndex < tokenLength)
+            if (wordWrap && (endIndex > 0) && (endIndex < tokenLength)
                 && !((sToken.charAt(endIndex - 1) == cSpace)
                      && (sToken.charAt(endIndex) == cSpace)))
             {
@@ -275,7 +301,7 @@
     {
       return numberLines;
     }
-  } //prepareOutput(String, int, Vector, boolean)
+  } //prepareOutput(String, int, Vector, boolean, boolean)
 
 
 
